A service implementation that extends the abstract stub in this file is never recognised as local. Passing it to asInterface wraps it in a proxy. The proxy then marshals every call through transact, and the implementation has no dispatch for these codes, so its methods are never reached. The stub should register itself under the service descriptor, so that in-process callers get the implementation back and call it directly.

asInterface decides between the local object and a ServiceProxy by calling queryLocalInterface with the descriptor k. On a plain Binder, queryLocalInterface only returns an owner when one was registered with attachInterface under the same descriptor. Nothing in a_2 makes that registration. The comment in asInterface promises that a binder living in this process is used directly, but for a subclass of a_2 the lookup probably returns null every time, and the method falls through to new ServiceProxy(obj).

That fallback is not harmless. ServiceProxy writes the token and arguments and calls transact with codes like 2 or 11. The stub has no onTransact for those codes, so the Binder base class probably answers false and leaves the reply empty. The proxy then reads a zero status and a zero result. Take an implementation svc whose g0 returns true. Today asInterface(svc).g0(5L) goes through transact(2, ...), never reaches svc.g0, and most likely yields false without any exception. With the registration in place, asInterface(svc) returns svc itself, and g0(5L) runs the implementation and returns true.

One option is to write a full onTransact that unmarshals each of the seven codes. That would rebuild the callback from a binder, and the argument reads would have to match the exact write order used here. It is a large, separate piece of work, and it is not what the comment in asInterface describes. The smaller fix is the one the stub pattern expects. A constructor in a_2 calls attachInterface(this, k), which makes queryLocalInterface return the object and hands it back unchanged. The same registration also gives getInterfaceDescriptor a value, so the base class's interface-descriptor query should report k instead of null. I also give a_2 an asBinder that returns this, because a local implementation's binder is itself. Subclasses that already define asBinder keep their own version, since the method is not final.

Existing subclasses need no change. Their implicit super() call now reaches the new constructor. A subclass that already calls attachInterface on its own just registers the same owner and descriptor again, which is harmless. ServiceProxy is untouched, so callers holding a binder from another process still get a proxy. The codes, the token and the parcel layout stay exactly as they are.

A test should build a trivial subclass of a_2 and check three things: asInterface on it returns the same instance, asBinder returns that instance, and queryLocalInterface with k returns it. A second check should confirm that a call like g0 through the result of asInterface reaches the implementation's own return value instead of a default false.

@@ -41,12 +41,26 @@
 
 	abstract class a_2 extends Binder implements ICustomTabsService {
 
+		/**
+		 * Registers this object under the descriptor, so that queryLocalInterface on it returns the
+		 * object itself and the descriptor is reported for interface queries.
+		 */
+		public a_2() {
+			this.attachInterface(this, ICustomTabsService.k);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static ICustomTabsService asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			} else {
 				// A non-null local interface means the binder lives in this process, so that
-				// object is used directly and nothing is marshalled.
+				// object is used directly and nothing is marshalled. Implementations register
+				// themselves in the a_2 constructor, so a binder of this process is recognised.
 				IInterface iface = obj.queryLocalInterface(ICustomTabsService.k);
 				return ((ICustomTabsService) ((ICustomTabsService) ((iface != null) && (iface instanceof ICustomTabsService) ? (ICustomTabsService) iface : new ServiceProxy(obj))));
 			}
